The login field gives the platform's autofill no sign of what it holds, so a user with a saved email address or phone number still has to type it in full. When the field gains focus, autofill should be asked for a value that fits the current mode: an email address or username in Email mode, a national phone number in Phone mode. The chosen value should reach the caller the same way typed text does, with the cursor at the end. Emails should lose surrounding whitespace, and phone numbers everything except digits and a plus sign. Typing must behave as before.

The login field is the one place in this card where the user has to enter something long, and it is also the value that a phone most often has saved already. Today the call passes `login`, `onLoginChange` and a modifier that only centres the field. Nothing in those lines describes the content to the autofill framework. `KeyboardType.Number` and its Email counterpart shape the soft keyboard, but they are not autofill hints.

Compose UI, which this form already uses, has an API for this. An `AutofillNode` carries a list of `AutofillType` values, a bounding box and an `onFill` callback. It has to be registered in `LocalAutofillTree`, and `LocalAutofill` is then asked to offer suggestions for it. The API is marked experimental, so I opt in on the one private function that touches it. `LoginForm` itself needs no annotation, and neither do its callers.

I put all of this into a private `Modifier.loginAutofill` that is chained after `align`. The alternative is to add an autofill argument to `outlinedTextField`, but that is a shared helper and the requirement belongs to the login form. A modifier also fits the mechanism, because both the position and the focus state of the field can be observed from one. This does rely on `outlinedTextField` applying its `modifier` to the text field or to a wrapper directly around it. It probably does, since `align` depends on the same parameter, but this is worth checking on a device.

The hints have to follow `inputType`, as the keyboard does. In Email mode I ask for both `EmailAddress` and `Username`, because a password manager may well store a login email as a username. In Phone mode I ask for `PhoneNumberNational` rather than the full phone number. The comment beside the keyboard type says that `LoginFormState` adds the plus sign and the country code from `phoneCountry` before validating, so a number that already carries its code is the wrong thing to request.

A service can still return text that does not fit the field exactly, so I normalise the filled value in a small function, `autofilledLogin`. Email only loses whitespace at its ends. Phone keeps digits and the plus sign and drops everything else. Keeping the plus sign is deliberate: if a service ignores the national hint, stripping the sign would turn the country code into ordinary leading digits, and the result could pass for a different number. With the sign still there, the user can see the problem, and validation probably rejects the value.

Two example values show the effect. Suppose the form is in Phone mode and the saved number is "(0151) 234-567". Under the present lines the form never asks for it, and the user types the digits by hand. With the new behaviour, choosing the suggestion calls `onLoginChange` with the text "0151234567" and a collapsed selection at 10, which is the length of that text. If the service returns "+49 151 234567" instead, the caller receives "+49151234567" with the cursor at 12.

In Email mode, a saved " user@example.org " with a space at each end arrives as "user@example.org" with the cursor at 16. Setting the selection explicitly matters here, because a `TextFieldValue` built from text alone places the cursor at 0. The user would then have to move it before correcting the end of the address.

The filled value goes through `onLoginChange`, so the rule in the header comment still holds: the caller has to pass the value back for it to appear. I do not submit the form after a fill, because the user should see what was inserted first. I also leave typed and pasted text alone, since `onValueChange` still receives `onLoginChange` directly. Normalising keystrokes would be a separate decision with its own cursor problems.

The node must survive recomposition. Creating it on every pass would register a new id each time and lose track of the suggestion popup that is already open. I therefore remember it with `inputType` as the key. The callback can change while the node stays the same, so `onFill` reads it through `rememberUpdatedState`. Otherwise a fill could call a lambda from an earlier composition.

Registration belongs in a `DisposableEffect`. When the form leaves the screen or the mode changes, the old node is cancelled and removed from the tree, so an email suggestion cannot land in a field that now expects a phone number. One limit remains: suggestions are requested on a focus change. If the mode switches while the field keeps its focus, the new hints may only take effect the next time the field is focused. I accept that, because forcing a request at that moment would run before the new node has a position.

Position matters for another reason as well. `requestAutofillForNode` throws when the node has no bounding box. I set the box from `boundsInWindow` in `onGloballyPositioned` and only make the request once it is there. Losing focus cancels the request. The picker click and the Done action already clear focus, so they now close the suggestions as well as the keyboard, and I extend the comment at the picker to say so. `LocalAutofill` can be null where the platform has no autofill, and safe calls turn the form into what it is today in that case.

The header comment needs correcting too. It says the form keeps no state of its own, which stops being strictly true once it remembers an autofill registration. The login text and the selected countries still live with the caller, so I name the registration as the only exception. The public signature of `LoginForm` does not change, and existing calls compile as they are.

`autofilledLogin` is internal so that a plain unit test can reach it without a device. Such a test should pin the three example values above, both text and selection, plus an empty string, which gives empty text with the cursor at 0 in both modes. A Compose test could then invoke `onFill` on the registered node and check that `onLoginChange` is called once, that the latest callback is used after a recomposition, and that changing `inputType` leaves exactly one node from this form in the tree.

@@ -1,7 +1,8 @@
 /*
  * Renders a white rounded card holding a country picker and one login text field whose label,
- * error text, keyboard type and leading phone-country selector all follow inputType. It keeps no
- * state of its own: values arrive as parameters and every edit or click leaves through a callback,
+ * error text, keyboard type, autofill hints and leading phone-country selector all follow
+ * inputType. The only thing it remembers is the autofill registration of the field: values arrive
+ * as parameters and every edit, autofill or click leaves through a callback,
  * so the caller must pass back the TextFieldValue it gets from onLoginChange for typing to appear.
  * The picker click and the keyboard Done action both clear focus before calling out, which
  * dismisses the soft keyboard first.
@@ -16,11 +17,24 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -56,7 +70,7 @@
         val focus = LocalFocusManager.current
         Column {
             // Forcing the clear takes focus off the field even if it would refuse, so the keyboard
-            // is gone before the caller opens the country selection.
+            // and any autofill suggestions are gone before the caller opens the country selection.
             CountryPicker(
                 modifier = Modifier.fillMaxWidth(),
                 country = selectedCountry,
@@ -71,7 +85,9 @@
             outlinedTextField(
                 value = login,
                 onValueChange = onLoginChange,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .loginAutofill(inputType, onLoginChange),
                 textStyle = AppTextStyles.fieldText,
                 label = {
                     Text(
@@ -123,3 +139,57 @@
         }
     }
 }
+
+/*
+ * Registers the field for platform autofill with hints that match inputType and asks for
+ * suggestions while the field has focus. A chosen suggestion is reported through onLoginChange.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.loginAutofill(
+    inputType: LoginType2,
+    onLoginChange: (TextFieldValue) -> Unit,
+): Modifier {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it must look up the latest callback when it is filled.
+    val currentOnLoginChange by rememberUpdatedState(onLoginChange)
+    val node = remember(inputType) {
+        AutofillNode(
+            autofillTypes = when (inputType) {
+                // Password managers may store a login email as a username.
+                LoginType2.Email -> listOf(AutofillType.EmailAddress, AutofillType.Username)
+                // National, because the country code comes from the phone country selector.
+                LoginType2.Phone -> listOf(AutofillType.PhoneNumberNational)
+            },
+            onFill = { text -> currentOnLoginChange(autofilledLogin(inputType, text)) },
+        )
+    }
+    DisposableEffect(autofill, autofillTree, node) {
+        autofillTree += node
+        onDispose {
+            autofill?.cancelAutofillForNode(node)
+            autofillTree.children.remove(node.id)
+        }
+    }
+    return this
+        .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { state ->
+            if (!state.isFocused) {
+                autofill?.cancelAutofillForNode(node)
+            } else if (node.boundingBox != null) {
+                // Requesting autofill for a node without a bounding box throws.
+                autofill?.requestAutofillForNode(node)
+            }
+        }
+}
+
+// Cleans up a value supplied by autofill and puts the cursor behind it.
+internal fun autofilledLogin(inputType: LoginType2, text: String): TextFieldValue {
+    val login = when (inputType) {
+        LoginType2.Email -> text.trim()
+        // A "+" is kept so that a country code is not mistaken for part of the national number.
+        LoginType2.Phone -> text.filter { it.isDigit() || it == '+' }
+    }
+    return TextFieldValue(text = login, selection = TextRange(login.length))
+}
